Tapping the version line on the About Us screen does nothing, even though it already has a click listener. When users contact support, they have to retype the version by hand. Tapping the version text should copy it to the clipboard and briefly confirm that it was copied.

In `onCreateData` the version TextView `tv00` gets the text "示例商城 " plus the version name and is wired to `clickListener`. The switch in that listener only has cases for `R.id.left`, `R.id.view0` and `R.id.tv03`, so a tap on `tv00` falls through and nothing happens. The comment next to the wiring says so plainly. The listener hook is already there; only the behaviour is missing.

The natural fix is a `case R.id.tv00` in the existing switch, so all click handling stays in one place like the other entries. I copy the text the view actually shows, via `((TextView) view).getText()`, rather than rebuilding the string from `AppUtils.getVersionName`. That way the clipboard always matches the screen and the formatting is not duplicated. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, because otherwise the tap would still look like it did nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment beside `tv.setOnClickListener` becomes false and has to describe the copy instead.

`getSystemService` may in principle return null, so the copy and the toast only run when a clipboard service exists. The declaration sits inside the switch, and no other case declares a variable of that name, so there is no scope clash. Nothing else changes: the dial dialog, the privacy link and the back button keep their cases, and no extra or intent contract is touched. A test that starts the activity the way the account tests do should click `tv00` and assert two things: the primary clip's text equals the displayed version line, and a toast appears.

For example, with version name "2.3.1" the view shows "示例商城 2.3.1". Today a tap leaves the clipboard untouched. After the change, the clipboard holds "示例商城 2.3.1" and the toast "已复制版本信息" shows. With version name "1.0" the clip becomes "示例商城 1.0" in the same way.

@@ -1,12 +1,16 @@
 package com.quaravik.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravik.app.R;
 import com.quaravik.app.base.MyBaseActivity;
@@ -24,7 +28,7 @@
         setTitle("关于我们");
         TextView tv = (TextView) findViewById(R.id.tv00);
         tv.setText("示例商城 " + AppUtils.getVersionName(this));
-        // tv00 has no case in the listener's switch, so tapping the version text matches nothing.
+        // Tapping the version text copies it to the clipboard, e.g. for quoting to customer service.
         tv.setOnClickListener(clickListener);
         TextView tv2 = (TextView) findViewById(R.id.tv01);
         tv2.setText("©示例商城");
@@ -68,6 +72,14 @@
                     }
                     dialog.show();
                     break;
+                case R.id.tv00:
+                    // Copy exactly what is displayed so the clipboard always matches the screen.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null != clipboard) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) view).getText()));
+                        Toast.makeText(AboutUsActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case R.id.tv03:
                     showDevH5View("app/h5/privacypolicy.html");
                     break;
